The ring drawing in the callback is hard to follow and hard to change. The box for each of the two arcs is worked out inline with repeated bit-packing of floats, written twice in slightly different forms. The centre coordinates are declared outside the guarded block but filled in inside it. The shared progress value is read separately for each arc. I want the ring-drawing branch reorganised so that the arc geometry and the gradient are each described once, and both arcs are clearly driven by a single value. The drawn output must stay exactly as it is today.

Kind 1 of `invoke` draws three things into a `DrawScope`. First, a navy backdrop circle. Second, a gradient arc that turns with the value inside a save/restore pair. Third, a lavender inner arc that runs backward. All of it sits in one case body, and most of that body is not drawing at all. It is arithmetic that turns a centre and a radius into the packed longs that `drawArc` wants for the top-left and the size.

That arithmetic appears twice. Inside the try block, the centre is split into `centerXBits` and `centerYBits`. The offsets `offsetBaseX` and `offsetBaseY` are built from them, packed into `windowStart`, and the diameter is packed as `sizeHeight | sizeWidth << 32`. After the restore, the same steps are repeated for the inner arc with `ringLeft`, `ringTop`, `topLeftOffset` and a second pair of `sizeWidth`/`sizeHeight`. Anyone changing how a box is derived has to change it in both places and keep the shifts and masks identical.

There is also an awkward dependency between the two halves. `centerXBits` and `centerYBits` are declared just before `try`, assigned inside it, and then used after the restore for the inner arc. This only compiles because the catch block always rethrows, so the compiler treats them as definitely assigned afterwards. Reading the inner-arc code, you have to go back into the rotated block to find where its centre came from. Nothing about the inner arc needs to be inside the guarded region.

The value itself is read twice, too: once for `sweepAngle` and again for `angle`. Both arcs are meant to be two views of the same progress, and the code should say so by reading it once.

The try block also builds the three-stop colour list inline. That puts nine lines of colour setup between `save` and `restore`, in a region whose only job should be to rotate and draw. The gradient does not depend on the rotation; it only needs the centre.

My plan keeps the case body in place but moves the repeated mechanics into small private static helpers. `boxTopLeft(center, halfSide)` unpacks the centre's x from the high 32 bits and y from the low 32 bits, subtracts `halfSide` from each, and packs the result. `boxSize(halfSide)` packs a side of `halfSide * 2` as both width and height. Both rely on `packFloats(high, low)`, which is the exact expression the file already uses for `windowStart` and `topLeftOffset`: the raw bits of the first float shifted left by 32, or'd with the raw bits of the second masked to 32 bits. `ringGradient(center)` returns the `SweepGradient` built from the same three colour stops in the same order. Those stops are a copy of `AppColors.sky` made with `Color.copy(0.0F, sky)`, then `sky`, then `AppColors.peach`.

I considered lifting the whole of kind 1 into one drawing method that takes the scope and the value. That would read well, but it would mean moving every line of the save/restore handling as well. The gain is small, because the remaining case body is short once the geometry is gone. Keeping the save, rotate, draw, catch and restore sequence visibly in `invoke` also keeps the failure path next to the normal restore. There, `ActionValidator.restoreOnFailure(drawContext, saved)` runs before the rethrow, so it is easy to check that both paths are handled. I also considered caching the gradient or the colour list in a field. That would change when objects are created relative to the current behaviour, and it is not what this cleanup is about.

For the size, the existing code declares `sizeWidth` as a `long` taken straight from `floatToRawIntBits`. That sign-extends the int, but the shift by 32 discards the upper half, so it produces the same bits as the masked form in `packFloats`. For the height, both versions mask with `0xFFFFFFFFL`. The packed size is therefore bit-for-bit identical, even if the diameter were negative.

With the helpers in place, the `int centerXBits; int centerYBits;` declarations go away entirely. The inner arc takes its box straight from `center`, which is declared at the top of the case from `scope.getCenter()`. That removes the cross-block dependency. The value is read once into a local `value` next to `sweepAngle`, so `sweepAngle` becomes `value * 360.0F` and the inner arc's start angle becomes `-value * 540.0F`. The `Stroke` for the inner arc is built in one declaration instead of a declare-then-assign pair. Its arguments stay `radius * 0.05F, 0.0F, 1, 0, 26`, and the `drawArc$default` call keeps its colour, sweep of 126 degrees, `false`, `0.0F` and mask `832`.

The comments need care. The note about how the centre packs x and y moves onto `boxTopLeft`, where the unpacking now happens. The worked example for the outer arc's box stays with the `drawArc` call, merged with the remark about the 234 degree sweep and the 12% stroke. The comment on the inner arc about the backward start angle and the 126 degree sweep at 68% of radius remains true as written.

Here is a concrete case. Take a 200 by 150 px area at a density where 4 dp is 4 px. The radius is 75, the centre is (100, 75) and `ringRadius` is 71. Today the outer arc gets `offsetBaseX` 29 and `offsetBaseY` 4, packed as top-left (29, 4), with a diameter of 142 packed as the size. With the helpers, `boxTopLeft(center, 71)` gives (29, 4) and `boxSize(71)` gives 142 by 142. The inner radius is 0.68 times 75, about 51, so both versions put the inner box at about (49, 24) with a side of about 102. With a value of 0.5, the rotation is 180 degrees and the inner arc starts at -270 degrees before and after. Only the value is now read once rather than twice.

The other kinds do not change. Kinds 0 and 2, and the default branch, still cast to `GraphicsLayerScope` and set scale or `rotationZ` from the state. The public `kind` and `valueSource` fields and the constructor keep their names and meaning, so whatever constructs these callbacks keeps working. No new imports are needed: `List` and `CollectionsKt` are still used, now inside the gradient helper, and the rest were already imported.

A test should pin down the packing helpers, since they are pure. `packFloats(29f, 4f)` must match what the old inline expression produced. `boxTopLeft` on a centre packed from (100, 100) with half side 96 must give (4, 4), matching the existing comment's example, and `boxSize(96)` must give 192 in both halves. A drawing test over a recording `DrawScope` would confirm three things. The same three primitives are issued in the same order with the same rectangles and angles for values such as 0, 0.5 and 1. The canvas is still restored and the size reset after the gradient arc. And a throw inside the rotated region still goes through `ActionValidator.restoreOnFailure` before propagating.

@@ -33,6 +33,22 @@
 		valueSource = source;
 	}
 
+	/**
+	 * Builds the sweep gradient for the outer arc around center: a copy of sky made with 0.0F, then
+	 * sky, then peach.
+	 */
+	private static SweepGradient ringGradient(long center) {
+		Color[] colorStops = new Color[3];
+		long sky = AppColors.sky;
+		long fade = Color.copy(0.0F, sky);
+		colorStops[0] = new Color(fade);
+		colorStops[1] = new Color(sky);
+		long peach = AppColors.peach;
+		colorStops[2] = new Color(peach);
+		List colorList = CollectionsKt.listOf(colorStops);
+		return new SweepGradient(center, colorList);
+	}
+
 	@Override
 	public final Object invoke(Object target) {
 		int kind = this.kind;
@@ -55,41 +71,23 @@
 				long center = scope.getCenter();
 				DrawScope.drawCircle$default(scope, AppColors.deepNavy, radius - scope.toPx(2.0F), center, null, 120);
 				float ringRadius = radius - scope.toPx(4.0F);
-				float sweepAngle = ((Number) valueSource.getValue()).floatValue() * 360.0F;
+				// Both arcs follow this one reading of the value.
+				float value = ((Number) valueSource.getValue()).floatValue();
+				float sweepAngle = value * 360.0F;
 				DrawContext drawContext = scope.getDrawContext();
 				long saved = drawContext.getSize();
 				// Between this save and the restore below, everything is turned around the center
 				// by the value times 360 degrees, so 0.5 turns the gradient arc halfway.
 				drawContext.getCanvas().save();
-				int centerXBits;
-				int centerYBits;
 				try {
 					DrawTransform transform = drawContext.transform;
 					transform.rotate(sweepAngle, center);
-					Color[] colorStops = new Color[3];
-					long sky = AppColors.sky;
-					long fade = Color.copy(0.0F, sky);
-					colorStops[0] = new Color(fade);
-					colorStops[1] = new Color(sky);
-					long peach = AppColors.peach;
-					colorStops[2] = new Color(peach);
-					List colorList = CollectionsKt.listOf(colorStops);
-					SweepGradient shader = new SweepGradient(center, colorList);
-					// The center packs x in the high 32 bits and y in the low 32 bits as raw float bits
-					centerXBits = (int) (center >> 32);
-					float offsetBaseX = Float.intBitsToFloat(centerXBits) - ringRadius;
-					centerYBits = (int) (center & 0xFFFFFFFFL);
-					float offsetBaseY = Float.intBitsToFloat(centerYBits) - ringRadius;
+					SweepGradient shader = ringGradient(center);
 					// The arc's box is a square of side ringRadius*2 centered on the center. For
 					// example, center (100,100) with ringRadius 96 gives top-left (4,4) and size
-					// 192.
-					long windowStart = (long) Float.floatToRawIntBits(offsetBaseX) << 32 | Float.floatToRawIntBits(offsetBaseY) & 0xFFFFFFFFL;
-					float diameter = ringRadius * 2.0F;
-					long sizeWidth = Float.floatToRawIntBits(diameter);
-					long sizeHeight = Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
-					// Sweeps 234 degrees from the rotated zero angle, with a stroke 12% of radius
-					// wide.
-					scope.drawArc(shader, 0.0F, 234.0F, windowStart, sizeHeight | sizeWidth << 32, new Stroke(radius * 0.12F, 0.0F, 1, 0, 26));
+					// 192. It sweeps 234 degrees from the rotated zero angle, with a stroke 12% of
+					// radius wide.
+					scope.drawArc(shader, 0.0F, 234.0F, boxTopLeft(center, ringRadius), boxSize(ringRadius), new Stroke(radius * 0.12F, 0.0F, 1, 0, 26));
 				} catch (Throwable e) {
 					// On a throw, the context and saved size go to this helper in place of the
 					// normal restore, and the error is rethrown.
@@ -103,16 +101,9 @@
 				// This arc is drawn after restore, so the rotation does not apply. Its start angle
 				// instead runs backward 540 degrees per unit of value, so 0.5 starts it at -270.
 				// It sweeps 126 degrees at 68% of radius.
-				float angle = -((Number) valueSource.getValue()).floatValue() * 540.0F;
-				float ringLeft = Float.intBitsToFloat(centerXBits) - innerRadius;
-				float ringTop = Float.intBitsToFloat(centerYBits) - innerRadius;
-				long topLeftOffset = (long) Float.floatToRawIntBits(ringLeft) << 32 | Float.floatToRawIntBits(ringTop) & 0xFFFFFFFFL;
-				float ringSize = innerRadius * 2.0F;
-				long sizeWidth = Float.floatToRawIntBits(ringSize);
-				long sizeHeight = Float.floatToRawIntBits(ringSize) & 0xFFFFFFFFL;
-				Stroke stroke;
-				stroke = new Stroke(radius * 0.05F, 0.0F, 1, 0, 26);
-				DrawScope.drawArc$default(scope, color, angle, 126.0F, false, topLeftOffset, sizeHeight | sizeWidth << 32, 0.0F, stroke, 832);
+				float angle = -value * 540.0F;
+				Stroke stroke = new Stroke(radius * 0.05F, 0.0F, 1, 0, 26);
+				DrawScope.drawArc$default(scope, color, angle, 126.0F, false, boxTopLeft(center, innerRadius), boxSize(innerRadius), 0.0F, stroke, 832);
 				return unit;
 			}
 			case 2: {
@@ -130,4 +121,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the top-left corner of a square box of side halfSide*2 centered on center. The center
+	 * packs x in the high 32 bits and y in the low 32 bits as raw float bits, and so does the result.
+	 */
+	private static long boxTopLeft(long center, float halfSide) {
+		float left = Float.intBitsToFloat((int) (center >> 32)) - halfSide;
+		float top = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - halfSide;
+		return packFloats(left, top);
+	}
+
+	/**
+	 * Returns the size of a square box of side halfSide*2, packed with the width in the high 32 bits
+	 * and the height in the low 32 bits.
+	 */
+	private static long boxSize(float halfSide) {
+		float side = halfSide * 2.0F;
+		return packFloats(side, side);
+	}
+
+	/**
+	 * Packs two floats as raw bits, the first in the high 32 bits and the second in the low 32 bits.
+	 */
+	private static long packFloats(float high, float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+	}
 }
